The audio choose-detail binding accepts any root view. If the layout lacks tvTitle, refreshLayout, recyclerView or contentLayout, the field is silently null although it is declared non-null, and the screen only fails later, wherever it first touches that view. If an id sits on a view of the wrong type, creation fails with a cast error that does not say which id is at fault. Creating the binding from such a root should fail at once with an IllegalArgumentException that names every view that is missing or of the wrong type. A matching layout must bind exactly as today.

The constructor fills four fields straight from root.findViewById and then calls setRootTag. findViewById returns null for an id that is not in the tree, and nothing checks for it. The comment above the lookups admits as much: the layout must contain the four views, or the @NonNull fields are null. So the class documents a bad input and then lets it through, with a declared contract that no longer holds.

The cost falls on the caller. The detail fragment sets the title on tvTitle, configures refreshLayout, attaches its adapter to recyclerView and returns contentLayout as its container. Because the fields promise non-null, that Kotlin code has no reason to check them. A layout variant that drops or renames an id would therefore break at whichever of those uses runs first, away from the layout that caused it. A missing contentLayout may stay unnoticed longest, since it only matters once the container is asked for.

There is a second form of the same bad input: the id exists but belongs to another kind of view. The generic return of findViewById is cast at the assignment, so this already throws a ClassCastException inside the constructor. That is early enough, but the exception speaks only of classes and leaves the reader to work out which id is wrong. I want both forms reported in the same way, which means the lookup has to know the expected type as well as the id.

Take a root where tvTitle, refreshLayout and contentLayout are right and recyclerView is absent. Under the present lines construction succeeds, recyclerView is null and the root is tagged as bound. Under the new lines construction throws IllegalArgumentException with the message "Root does not match fragment_audio_choose_detail: [recyclerView is missing]". If instead the recyclerView id sits on an android.widget.ListView, today's result is a bare ClassCastException; the new entry in the brackets reads "recyclerView is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView".

I collect the mismatches in a list and throw once after the fourth lookup, rather than throwing at the first. One missing view points to a renamed id, while four missing views point to an entirely wrong root, and a message that stops at tvTitle cannot tell those apart. Marking the fields @Nullable would be the other honest option, but it would push null handling onto a fragment that has nothing sensible to do without its list or its title. IllegalArgumentException fits because the root is a constructor argument, and the constructor is public, so a root can arrive by other routes than inflate.

The check has to come before setRootTag, so that a refused root is not left tagged with a half-built binding. The type test uses isInstance, which accepts subclasses just as the implicit cast does; an AppCompat text view under tvTitle still binds. The id's name comes from the resources of the root, and only once a mismatch is found, so a good layout pays for nothing beyond the type tests and an empty list. The helper does return null for a mismatch, but no caller can receive a binding with that null in it, because the constructor throws before it finishes.

For callers with a correct layout nothing moves: the same four ids are looked up in the same order, the fields keep their names and types, and the root is tagged afterwards as before. The visible difference is limited to bad roots, where a null field or a ClassCastException becomes an IllegalArgumentException. The exception should pass through inflate unchanged, since the binder mapper refers to the constructor directly, though how the data binding library treats it on the way is still worth confirming. I state it on inflate as well, because that is the entry point the fragment uses.

Tests should pin four cases. A complete root gives four non-null fields holding the views with those ids. A root without recyclerView throws and names only recyclerView. A root missing two views names both in one message. A root with a wrong type under one id throws IllegalArgumentException, not ClassCastException, and names the id with both classes. A subclass under tvTitle is a useful extra, as it guards against someone tightening the type test to an exact class match.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_audio_choose_detail: the views and variables its screen uses.
@@ -33,6 +36,9 @@
     /**
      * Creates the binding for fragment_audio_choose_detail via DataBindingUtil. The parent is only
      * used for layout params and, when attachToParent is true, as the view the root is added to.
+     *
+     * @throws IllegalArgumentException when the inflated layout lacks one of the four views or has
+     *                                  a view of another type under its id
      */
     @NonNull
     public static FragmentAudioChooseDetailBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -44,11 +50,16 @@
         // answer for.
         super(bindingComponent, root, 0);
         // The fm component's layout must contain tvTitle, refreshLayout, recyclerView and
-        // contentLayout, or these @NonNull fields are null.
-        this.tvTitle = root.findViewById(com.zenmenix.android.component_fm.R.id.tvTitle);
-        this.refreshLayout = root.findViewById(com.zenmenix.android.component_fm.R.id.refreshLayout);
-        this.recyclerView = root.findViewById(com.zenmenix.android.component_fm.R.id.recyclerView);
-        this.contentLayout = root.findViewById(com.zenmenix.android.component_fm.R.id.contentLayout);
+        // contentLayout with these types. Any other root is refused before it is tagged, so the
+        // @NonNull fields of a finished binding are never null.
+        List<String> problems = new ArrayList<>();
+        this.tvTitle = findRequired(root, com.zenmenix.android.component_fm.R.id.tvTitle, android.widget.TextView.class, problems);
+        this.refreshLayout = findRequired(root, com.zenmenix.android.component_fm.R.id.refreshLayout, com.scwang.smart.refresh.layout.SmartRefreshLayout.class, problems);
+        this.recyclerView = findRequired(root, com.zenmenix.android.component_fm.R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class, problems);
+        this.contentLayout = findRequired(root, com.zenmenix.android.component_fm.R.id.contentLayout, android.widget.FrameLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Root does not match fragment_audio_choose_detail: " + problems);
+        }
         setRootTag(root);
     }
 
@@ -101,4 +112,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Looks up one view of the layout. When it is absent or of another type, a description goes
+     * into problems and null is returned, so the constructor can name every mismatch at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return null;
+    }
 }
